TaskDeployToDB collects the contents of the jars in collections that live as long as the task object. If the same task runs a second time, everything gathered by the earlier run, even a failed one, is offered for deployment again, including ids marked for deletion. Each run must deploy only what its own jars contain. The M1 and M2 handling is also written out twice for every kind of entry and should become one path, with unchanged results for a single run. Callers must fetch the collections after a run; ones fetched or filled beforehand no longer take part.

The state of this task is a set of private fields, each created once in its initializer: two delete lists, two instance maps, two association maps, two sets of type information, two search value objects, the class data list and the qualified names. runTask stores the server, the connection and the properties it is handed, but it does nothing to those collections. They are therefore bound to the life of the object, not to the run.

For a task used once that makes no difference. For a task that runs twice it is wrong, because extraction only ever puts, adds, loads or imports. Suppose the first run reads a jar with the entry MMR_M1/a_I.xml and the second run reads one with MMR_M1/b_I.xml. Under the present lines dataM1InstanceXMI holds the key a after the first run and both a and b after the second, so the second deploy is offered an instance that is not in its jar.

The delete lists make it worse. Say the first jar carries MMR_M1/c_D.xml and the second carries MMR_M1/c_I.xml. Today c stays in mofIdsToDeleteM1 from the first run while the second run puts c into the instance map, so one deploy sees the same id as both new and to be deleted. What the database side makes of that still has to be checked, but no answer can be right for a jar that never asked for the deletion. With fresh data per run, the second run has an empty M1 delete list and the single instance c.

A failed run is the likeliest way to meet this. Extraction can stop halfway through a jar with everything read so far still sitting in the fields. Rolling back the transaction undoes the database work but not the memory of the task. Trying again with a corrected jar would then mix the leftovers of the broken one into the new deployment.

So the data has to start empty at the top of runTask, next to the assignments of the other per-run values. I prefer creating new objects to calling clear on the old ones. Whoever received a map from a getter after an earlier run keeps a stable result that a later run does not empty behind their back, and I do not need to know whether AttributesValues offers any way of being emptied; its constructor without arguments is already in use here.

Resetting twelve separate fields by hand would work, but it invites the next field to be forgotten. Ten of the twelve are really five things held once for M1 and once for M2. Grouping those five in a small private nested class means that a level is renewed with one assignment, and anything added to the group later is renewed with it. The class data and the qualified names exist only for M2, so they stay as plain fields and are renewed beside the two levels.

The same grouping removes the other awkwardness. Today each branch of the extraction that serves both levels compares the directory name with MMR_M1, does something, compares it with MMR_M2 and does the same thing to the sibling field. The association branch even repeats the whole decoding call. With a level object at hand, each of these branches asks once whether the entry belongs to a level and then works on that level, so a correction to one cannot miss the other.

That makes getDirectoryOfJarEntry more useful if it answers with the level data than with a string that is only compared again. It is private, so nothing outside can depend on it. The rule stays exactly as it is: the marker must be at position zero of the entry name. An entry such as x/MMR_M2/a_I.xml has no level today, because the null directory becomes an empty string that matches neither comparison; it has no level afterwards either, because the lookup gives null and the branch does nothing.

One branch is not symmetrical and must not become so by accident. IndexQualifiedName.properties is taken only from the M2 directory, and an M1 file of that name is ignored. I keep this by comparing the level with the M2 one instead of merely testing for null. An entry with no level also fails that comparison, since the M2 level is always set.

The null tests on the individual maps go away in the branches I rewrite. The fields are private, are filled by their initializers, and nothing in these places ever sets one to null; inside the nested class they are created together with the object. The test on the decoded associations is a different matter and stays: decodeAssocXML may give null, and such a result must still leave no map entry. Also unchanged is that, class files aside, a stream is opened only for an entry whose level is known.

Between several jars of one run nothing moves. All of them write into the same two level objects, so putting the same id from a later jar still replaces the earlier value, and loading type information still adds to what is there. The renewal belongs in runTask and not in the extraction of a single jar precisely for this reason; placed inside the jar loop it would throw away everything but the last jar.

The public getters keep their names and return types, and the deploy call receives the task itself, so probably the database component reads the data through them during the run. RepositoryServer recognises this task by its full class name, which stays the same. I keep the initializers on the fields as well, so that a getter called before any run still returns an empty collection and not null.

There is one visible consequence for callers. A map fetched before runTask is no longer the object that the run fills, and ids added to a delete list before the run are dropped. I accept this, because a run that honours earlier contents cannot tell them from the remains of a previous run. Code that reads the getters during or after the run gets the right objects.

A test should run one task object twice with different jars and check every getter after the second run, the class data and the qualified names included. A second case should make the first run fail partway and then succeed with a sound jar. A single run with M1 and M2 entries of each kind, plus an entry under another directory and a qualified name index under MMR_M1, should pin down that the shared path still sorts everything as before.

@@ -58,6 +58,12 @@
 		repositoryServer = repositoryServerIn;
 		connection = connectionIn;
 		properties = propertiesIn;
+		// Every run starts with new, empty data. Otherwise a task that is run again would also
+		// deploy (or delete) what an earlier, possibly failed run has extracted.
+		levelM1 = new ModelLevelData();
+		levelM2 = new ModelLevelData();
+		classDataM2 = new ArrayList();
+		indexM2QualifiedName = new Properties();
 		boolean result = true;
 
 		RepositoryDB pc = null;
@@ -103,11 +109,11 @@
 	// ##################################################################
 	
 	public Properties getIndexM2TypeInformation() {
-		return this.indexM2TypeInformation;
+		return this.levelM2.typeInformation;
 	}
 
 	public Map getDataM2InstanceXMI() {
-		return this.dataM2InstanceXMI;
+		return this.levelM2.instanceXMI;
 	}
 	
 	public Map getIndexM2QualifiedName() {
@@ -115,11 +121,11 @@
 	}
 	
 	public Map getDataM2AssociationXMI() {
-		return this.dataM2AssociationXMI;
+		return this.levelM2.associationXMI;
 	}
 	
 	public AttributesValues getAvM2() {
-		return this.avM2;
+		return this.levelM2.searchValues;
 	}
 	
 	public List getClassDataM2() {
@@ -127,27 +133,27 @@
 	}
 
 	public Properties getIndexM1TypeInformation() {
-		return this.indexM1TypeInformation;
+		return this.levelM1.typeInformation;
 	}
 
 	public Map getDataM1InstanceXMI() {
-		return this.dataM1InstanceXMI;
+		return this.levelM1.instanceXMI;
 	}
 	
 	public Map getDataM1AssociationXMI() {
-		return this.dataM1AssociationXMI;
+		return this.levelM1.associationXMI;
 	}
 
 	public AttributesValues getAvM1() {
-		return this.avM1;
+		return this.levelM1.searchValues;
 	}
 	
 	public Collection getMofIdsToDeleteM1() {
-		return this.mofIdsToDeleteM1;
+		return this.levelM1.mofIdsToDelete;
 	}
 	
 	public Collection getMofIdsToDeleteM2() {
-		return this.mofIdsToDeleteM2;
+		return this.levelM2.mofIdsToDelete;
 	}
 
 	// ###################################################################
@@ -207,15 +213,13 @@
 					if (je.isDirectory())
 						continue;
 					
-					// get directory
-					String dirName = this.getDirectoryOfJarEntry(je.getName());
-					if (dirName == null)
-						dirName = "";
+					// get the data of the model level, null if the entry belongs to none
+					ModelLevelData level = this.getLevelDataOfJarEntry(je.getName());
 
 					// depending on the entry name redirect the data
 					if (je.getName().indexOf("IndexQualifiedName.properties") > 0) {
 						// M2 - QualifiedName for           M1=?
-						if (dirName.compareTo("MMR_M2") == 0) {
+						if (level == this.levelM2) {
 							if (this.indexM2QualifiedName != null) {
 								Properties prop = new Properties();
 								// Keys loaded here overwrite keys of the same name from jars read
@@ -227,23 +231,15 @@
 						}
 					} else if (je.getName().indexOf("IndexSearch.xml") > 0) {
 						// M1 - AttributesValues			M2=?
-						if (dirName.compareTo("MMR_M1") == 0) {
-							// xml import M1 attributes
-							if (this.avM1 != null)
-								this.avM1.xmlImport(this.getBytesOfInputStream(jar.getInputStream(je)).getData());
-						} else if (dirName.compareTo("MMR_M2") == 0) {
-							if (this.avM2 != null)
-								this.avM2.xmlImport(this.getBytesOfInputStream(jar.getInputStream(je)).getData());
+						if (level != null) {
+							// xml import of the attributes
+							level.searchValues.xmlImport(this.getBytesOfInputStream(jar.getInputStream(je)).getData());
 						}
 					} else if (je.getName().indexOf("IndexTypeInformation.properties") > 0) {
 						// M2 - TypeInformation for         M1=?
 						// M1 - TypeInformation for         M2=?
-						if (dirName.compareTo("MMR_M1") == 0) {
-							if (this.indexM1TypeInformation != null)
-								this.indexM1TypeInformation.load(new BufferedInputStream(jar.getInputStream(je)));
-						} else if (dirName.compareTo("MMR_M2") == 0) {
-							if (this.indexM2TypeInformation != null)
-								this.indexM2TypeInformation.load(new BufferedInputStream(jar.getInputStream(je)));
+						if (level != null) {
+							level.typeInformation.load(new BufferedInputStream(jar.getInputStream(je)));
 						}
 					} else if (je.getName().indexOf(".class") > 0) {
 						// M2 - ClassFiles                  M1=?
@@ -272,56 +268,32 @@
 							// M1 - XML instance files          M2=?
 							String mofId = this.getMofIdOfJarEntry(je.getName(), 
 																   "_I");
-							if (mofId != null) {
-								if (dirName.compareTo("MMR_M1") == 0) {
-									if (this.dataM1InstanceXMI != null)
-										this.dataM1InstanceXMI.put(mofId,
-																   this.getBytesOfInputStream(jar.getInputStream(je)));
-								} else if (dirName.compareTo("MMR_M2") == 0) {
-									if (this.dataM2InstanceXMI != null)
-										this.dataM2InstanceXMI.put(mofId,
-																   this.getBytesOfInputStream(jar.getInputStream(je)));
-								}
+							if (mofId != null && level != null) {
+								level.instanceXMI.put(mofId,
+													  this.getBytesOfInputStream(jar.getInputStream(je)));
 							}
 						} else if (je.getName().indexOf("_A") > 0) {
 							// M2 - XML association files       M1=?
 							// M1 - XML association files       M2=?
 							String mofId = this.getMofIdOfJarEntry(je.getName(),
 																   "_A");
-							if (mofId != null) {
-								if (dirName.compareTo("MMR_M1") == 0) {
-									if (this.dataM1AssociationXMI != null) {
-										// The association XML is decoded right away, and a null
-										// result is dropped without a map entry.
-										AssociationsOfObject aoo = AssociationsOfObject.decodeAssocXML(this.connection,
-																									   this.getBytesOfInputStream(jar.getInputStream(je)).getData());
-										if (aoo != null)
-											this.dataM1AssociationXMI.put(mofId, aoo);
-									}
-								} else if (dirName.compareTo("MMR_M2") == 0) {
-									if (this.dataM2AssociationXMI != null) {
-										AssociationsOfObject aoo = AssociationsOfObject.decodeAssocXML(this.connection,
-																									   this.getBytesOfInputStream(jar.getInputStream(je)).getData());
-										if (aoo != null)
-											this.dataM2AssociationXMI.put(mofId, aoo);
-									}
-								}
+							if (mofId != null && level != null) {
+								// The association XML is decoded right away, and a null
+								// result is dropped without a map entry.
+								AssociationsOfObject aoo = AssociationsOfObject.decodeAssocXML(this.connection,
+																							   this.getBytesOfInputStream(jar.getInputStream(je)).getData());
+								if (aoo != null)
+									level.associationXMI.put(mofId, aoo);
 							}
 						} else if (je.getName().indexOf("_D") > 0) {
 							// M2 - destroy list                 M1=?
 							// M1 - destroy list                 M2=?
 							String mofId = this.getMofIdOfJarEntry(je.getName(),
 																   "_D");
-							if (mofId != null) {
-								if (dirName.compareTo("MMR_M1") == 0) {
-									// For a "_D" entry only the name is used as a delete mark, and
-									// its content is never read.
-									if (this.mofIdsToDeleteM1 != null)
-										this.mofIdsToDeleteM1.add(mofId);
-								} else if (dirName.compareTo("MMR_M2") == 0) {
-									if (this.mofIdsToDeleteM2 != null)
-										this.mofIdsToDeleteM2.add(mofId);
-								}
+							if (mofId != null && level != null) {
+								// For a "_D" entry only the name is used as a delete mark, and
+								// its content is never read.
+								level.mofIdsToDelete.add(mofId);
 							}
 						}
 					} 
@@ -344,28 +316,25 @@
 	}	
 	
 	/**
-	 * Get directory of jar entry.
+	 * Get the data of the model level a jar entry belongs to. The level is
+	 * given by the directory of the entry.
 	 *
 	 * @param name - Bezeichnung des JarEntry.
-	 * @return Bezeichnung des Verzeichnis.
-	 */
-	private String getDirectoryOfJarEntry(String name) {
+	 * @return data of the model level or null, if the entry belongs to none.
+	 */
+	private ModelLevelData getLevelDataOfJarEntry(String name) {
 		// MMR_M2/...
 		// MMR_M1/...
-		String dir = null;
+		ModelLevelData level = null;
 		if (name != null) {
 			// The directory counts only when it is at the very start of the entry name. For
 			// example, "x/MMR_M2/a" gives null.
-			int idx1 = name.indexOf("MMR_M2");
-			if (idx1 == 0)
-				dir = "MMR_M2";
-			else {
-				idx1 = name.indexOf("MMR_M1");
-				if (idx1 == 0)
-					dir = "MMR_M1";
-			}
-		}
-		return dir;
+			if (name.indexOf("MMR_M2") == 0)
+				level = this.levelM2;
+			else if (name.indexOf("MMR_M1") == 0)
+				level = this.levelM1;
+		}
+		return level;
 	}
 
 	/**
@@ -441,21 +410,11 @@
 	private IConnection connection;
 	private Map properties;
 
-	/** ids of instances to delete in M1 */
-	private Collection mofIdsToDeleteM1 = new ArrayList();
-	
-	/** ids of instances to delete in M2 */
-	private Collection mofIdsToDeleteM2 = new ArrayList();	
-	
-	/** XML export of M1-instances : key=mofId of instance, value=Bytes */
-	private Map dataM1InstanceXMI = new HashMap();
-	/** XML export of M1-associations : key=mofId of instance, value=AssociationsOfObject */
-	private Map dataM1AssociationXMI = new HashMap();
-	
-	/** XML export of M2-instances : key=mofId of instance, value=Bytes */
-	private Map dataM2InstanceXMI = new HashMap();
-	/** XML export of M2-associations : key=mofId of instance, value=AssociationsOfObject */
-	private Map dataM2AssociationXMI = new HashMap();
+	/** The data extracted for M1 (directory MMR_M1), renewed by every run. */
+	private ModelLevelData levelM1 = new ModelLevelData();
+
+	/** The data extracted for M2 (directory MMR_M2), renewed by every run. */
+	private ModelLevelData levelM2 = new ModelLevelData();
 
 	/** 
 	 * The compilation results (class files). This is a list of byte arrays. They
@@ -463,18 +422,30 @@
 	 */
 	private List classDataM2 = new ArrayList();
 
-	/** Properties containing the M1 type information. */
-	private Properties indexM1TypeInformation = new Properties();
-	/** Properties containing the M2 type information. */
-	private Properties indexM2TypeInformation = new Properties();
-
 	/** Properties containing the qualified names of class instances. */
 	private Properties indexM2QualifiedName = new Properties();
 
-	/** The search informations (attributes and values) needed to seach the models */
-	private AttributesValues avM1 = new AttributesValues();
-	/** The search informations (attributes and values) needed to seach the models */
-	private AttributesValues avM2 = new AttributesValues();	
+	/**
+	 * The data which is extracted from the jars in the same way for both model
+	 * levels. All jars of one run are collected in the same instance.
+	 */
+	private static class ModelLevelData {
+
+		/** ids of instances to delete */
+		private Collection mofIdsToDelete = new ArrayList();
+
+		/** XML export of instances : key=mofId of instance, value=Bytes */
+		private Map instanceXMI = new HashMap();
+
+		/** XML export of associations : key=mofId of instance, value=AssociationsOfObject */
+		private Map associationXMI = new HashMap();
+
+		/** Properties containing the type information. */
+		private Properties typeInformation = new Properties();
+
+		/** The search informations (attributes and values) needed to search the models */
+		private AttributesValues searchValues = new AttributesValues();
+	}
 	
 	/** Logging location of this class. */
 	private static final Location location = Utilities.getUtilities().getLocation(com.sap.ip.mmr.db.tasks.TaskDeployToDB.class);
